When an ad fails to load, this base activity just gives up. A native ad or interstitial that fails once stays missing for the rest of the screen's life. If the native loader cannot be built, the next line dereferences a null loader. Failed native and interstitial loads should be retried a few times, waiting longer before each attempt. Every retry must stop when the activity is destroyed, and when an interstitial is dropped on pause or back press. A fresh explicit load request should start a new retry budget.

Today both failure listeners, the native one in loadNativeAd and the interstitial one in loadInterstitial, do the same thing. They assemble a message string from error.b and error.d into a local sb2, then discard it. Nothing is scheduled and no state changes. The native container on ScannedFilesActivity stays empty after one failed request. The interstitial that ShowImageActivity asks for with loadInterstitial(true) stays unloaded, so showInterstitial quietly shows nothing. Ad requests fail often for transient reasons such as no fill or a brief network gap, so treating a single failure as final leaves a lot of screens bare for no good reason.

There is a second failure path at the end of loadNativeAd. If g7() throws a RemoteException, adLoader keeps its null initial value, the exception goes to h0.f3, and the next statement calls adLoader.loadAd on null. That crashes the activity instead of failing the ad. This is also a load that did not happen, so it belongs in the same treatment: schedule a retry and return instead of dereferencing.

I want a bounded retry with growing delays. The budget is three retries per load. The first waits 5000 ms, and each later one doubles it, so a failing sequence waits 5000, then 10000, then 20000 ms, and then stops. The delay is computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one, with the attempt counted from one. Retrying immediately inside onAdFailedToLoad would hammer the ad service during exactly the conditions that caused the failure. Retrying without a cap would keep a dead screen issuing requests indefinitely.

The delays run on a Handler bound to the main looper. Both ad types must be created and their views touched on the main thread, and a Handler lets me cancel pending work precisely. The activity owns one retryHandler, and each ad type keeps the Runnable it posted. That way one type can be cancelled without disturbing the other: a pause that drops the interstitial must not cancel a pending native retry.

The public entry points need a fresh budget on every call from a subclass, while internal retries must not reset it. If the retry runnable simply called loadNativeAd again, either the counter would never advance, or a screen that exhausted its budget once could never retry on a later explicit call. So I split each entry point. loadNativeAd keeps its exact signature, cancels any pending native retry, zeroes nativeRetryCount and delegates to a private requestNativeAd that holds the existing body. loadInterstitial likewise still sets keepInterstitial from its argument first, then cancels, resets and calls a private requestInterstitial. Callers that pass R.id.rootViewGroup with R.layout.unified_ad_no_img, or true to loadInterstitial, compile and behave as before whenever loads succeed.

On success each counter goes back to zero. onUnifiedNativeAdLoaded sets nativeRetryCount to 0 before destroying the previous ad. The interstitial's onAdLoaded sets interstitialRetryCount to 0 before its keepInterstitial check, so the reset happens for kept and unkept interstitials alike. A load that succeeds on the second attempt therefore leaves a full budget for any later failure.

The interstitial has a lifetime rule that retries must respect. onPause and onBackPressed set interstitialAd to null unless keepInterstitial is true. A retry firing after that would quietly undo the drop by creating and storing a new interstitial. So both places now cancel the pending interstitial retry inside the same !keepInterstitial branch. Even then, an in-flight request that was dropped can still report failure later. requestInterstitial therefore captures the ad it creates in a final local, requestedAd, and the failure callback schedules a retry only while AdSupportActivity.this.interstitialAd is still that same object. An ad replaced by a newer loadInterstitial call is ignored by the same check.

For example, say ShowImageActivity calls loadInterstitial(true) and the request fails. Today nothing else happens, and interstitialAd holds an unloaded ad forever. With the change, keepInterstitial is true and interstitialRetryCount goes from 0 to 1. After 5000 ms, requestInterstitial stores and loads a new interstitial. If that succeeds, onAdLoaded zeroes the count, and because keep is true it skips onInterstitialLoaded exactly as before. For contrast, take a screen that calls loadInterstitial(false), fails once and is paused before the 5000 ms pass. onPause nulls interstitialAd and removes the pending runnable, so no request is made. If the original request's failure only arrives after the pause, the identity check fails because interstitialAd is null, and no retry is scheduled.

The native path needs less care, because nothing else drops the native ad; it only ends when a newer ad replaces it or at onDestroy. The failure listener inside requestNativeAd calls scheduleNativeRetry with the same containerId and layoutId, which are already final parameters. When adLoader is null after the build attempt, the method schedules a retry the same way and returns. Say three consecutive native requests fail. The count climbs to 1, 2 and 3 with waits of 5000, 10000 and 20000 ms. The fourth failure finds the count at MAX_AD_RETRIES and stops. Today the first failure is already the end, and a loader that cannot be built is a crash.

Teardown is the important edge case. onDestroy now begins by setting a retriesStopped flag and calling removeCallbacksAndMessages(null) on the handler, before it destroys the banner and native ad as it already does. Clearing the queue alone is not enough. An ad request still in flight can fail after onDestroy, and a configuration change destroys the activity without isFinishing being true. A retry posted then would run requestNativeAd against a dead activity, where findViewById(containerId) probably returns null and the loaded callback would crash on frameLayout. Both schedulers therefore refuse to post when retriesStopped is set or isFinishing() is true. I prefer a flag of my own over isDestroyed, which is not available on every API level the Build.VERSION checks here suggest the app may still support.

I am leaving the banner alone. Its listener lives in BannerAdListener, and AdView reloads on its own refresh cycle, so retrying it here would duplicate behaviour and change a class this one does not own. I also do not make retries depend on isNetworkAvailable. Skipping a retry while offline would just burn the budget without trying, and the growing delay already gives a network time to come back.

The existing comments have to follow the change. The class comment gains a sentence on retries and on what cancels them. The loadNativeAd and loadInterstitial comments say that failures are retried and that a new call starts a fresh count. The onDestroy comment mentions that retries are cancelled before anything is destroyed. The new state consists of the handler, two counters, two runnables and the stop flag. It stays private, because no caller should manipulate it, and the public fields other classes read, such as interstitialAd, bannerContainer and keepInterstitial, keep their names and meaning.

A test should pin down several things. A failed interstitial triggers exactly one request after 5000 ms, and with continued failure further requests come at 10000 and 20000 ms and then stop. A success resets the count so that a later failure retries again. A pause with keepInterstitial false cancels a pending retry and ignores a late failure of the dropped ad. A pause with keepInterstitial true leaves the retry in place. A failure after onDestroy posts nothing. A null loader leads to a scheduled retry rather than an exception. And a second explicit loadNativeAd after an exhausted budget retries again from a count of zero.

@@ -8,7 +8,10 @@
  * banner and the current native ad. setupBanner and loadNativeAd look up views by id, so they need
  * a content view that holds those ids, and showInterstitial only shows something after
  * loadInterstitial has stored an ad that finished loading. onInterstitialLoaded and
- * onInterstitialClosed are empty hooks that a subclass can override.
+ * onInterstitialClosed are empty hooks that a subclass can override. Failed native and
+ * interstitial loads are retried a limited number of times with a growing delay; onDestroy stops
+ * every retry, and onPause and onBackPressed cancel a pending interstitial retry whenever they
+ * drop the interstitial.
  */
 package app.rallezo;
 
@@ -22,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,6 +129,72 @@
     public List<CrossAppsModel> crossApps = null;
 
     /**
+     * A failed load is retried at most this many times in a row; the first retry waits
+     * RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Runs the delayed retries on the main thread; onDestroy clears everything queued on it. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int nativeRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private Runnable nativeRetry;
+    private Runnable interstitialRetry;
+    /** Set by onDestroy so that failures reported afterwards schedule nothing. */
+    private boolean retriesStopped = false;
+
+    /** Wait before retry number attempt, counted from 1. */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleNativeRetry(final int containerId, final int layoutId) {
+        if (this.retriesStopped || isFinishing() || this.nativeRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        this.nativeRetryCount++;
+        cancelNativeRetry();
+        this.nativeRetry = new Runnable() {
+            @Override
+            public void run() {
+                AdSupportActivity.this.nativeRetry = null;
+                AdSupportActivity.this.requestNativeAd(containerId, layoutId);
+            }
+        };
+        this.retryHandler.postDelayed(this.nativeRetry, retryDelay(this.nativeRetryCount));
+    }
+
+    private void cancelNativeRetry() {
+        if (this.nativeRetry != null) {
+            this.retryHandler.removeCallbacks(this.nativeRetry);
+            this.nativeRetry = null;
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (this.retriesStopped || isFinishing() || this.interstitialRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        this.interstitialRetryCount++;
+        cancelInterstitialRetry();
+        this.interstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                AdSupportActivity.this.interstitialRetry = null;
+                AdSupportActivity.this.requestInterstitial();
+            }
+        };
+        this.retryHandler.postDelayed(this.interstitialRetry, retryDelay(this.interstitialRetryCount));
+    }
+
+    private void cancelInterstitialRetry() {
+        if (this.interstitialRetry != null) {
+            this.retryHandler.removeCallbacks(this.interstitialRetry);
+            this.interstitialRetry = null;
+        }
+    }
+
+    /**
      * Dismisses only a dialog that exists and is showing; any exception from dismiss is printed
      * and ignored, so callers such as onDestroy and onAdClosed carry on with their remaining
      * steps.
@@ -234,9 +305,17 @@
      * ad_body, ad_call_to_action, ad_app_icon, ad_price, ad_stars, ad_store and ad_advertiser
      * views, because each is looked up and cast with no null check. The builder takes the load
      * listener, then the native options, then the failure listener; it is then built and asked to
-     * load with a request from RequestFactory.
+     * load with a request from RequestFactory. A failed load, or a loader that cannot be built,
+     * is retried up to MAX_AD_RETRIES times; each call cancels a pending retry and starts a fresh
+     * count.
      */
     public void loadNativeAd(final int containerId, final int layoutId) {
+        cancelNativeRetry();
+        this.nativeRetryCount = 0;
+        requestNativeAd(containerId, layoutId);
+    }
+
+    private void requestNativeAd(final int containerId, final int layoutId) {
         // The ad unit id comes from the ad_native_ad_advanced string resource.
         String unitId = getResources().getString(R.string.ad_native_ad_advanced);
         MobileAds.j(this, "context cannot be null");
@@ -250,6 +329,8 @@
             // container.
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
+                // A delivered ad ends the current run of retries
+                AdSupportActivity.this.nativeRetryCount = 0;
                 // Destroy the previously shown native ad
                 UnifiedNativeAd previousAd = AdSupportActivity.this.nativeAd;
                 if (previousAd != null) {
@@ -396,6 +477,7 @@
                 sb.append(" \nCause :");
                 sb.append(error.d);
                 String sb2 = sb.toString();
+                AdSupportActivity.this.scheduleNativeRetry(containerId, layoutId);
             }
         };
         try {
@@ -407,6 +489,10 @@
             adLoader = new AdLoader(this, adLoaderBuilder.g7());
         } catch (RemoteException e4) {
             h0.f3("Failed to build AdLoader.", e4);
+        }
+        if (adLoader == null) {
+            scheduleNativeRetry(containerId, layoutId);
+            return;
         }
         adLoader.loadAd(RequestFactory.createRequest());
     }
@@ -415,16 +501,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (!this.keepInterstitial) {
+            cancelInterstitialRetry();
             this.interstitialAd = null;
         }
     }
 
     /**
-     * Ads are destroyed before super.onDestroy, and a RemoteException from the native ad's destroy
-     * goes to h0.f3, so the rest of the teardown still runs.
+     * Pending retries are cancelled and later ones refused first; ads are then destroyed before
+     * super.onDestroy, and a RemoteException from the native ad's destroy goes to h0.f3, so the
+     * rest of the teardown still runs.
      */
     @Override
     public void onDestroy() {
+        this.retriesStopped = true;
+        this.retryHandler.removeCallbacksAndMessages(null);
         BaseAdView bannerView = this.bannerAd;
         if (bannerView != null) {
             bannerView.destroy();
@@ -478,6 +568,7 @@
             bannerView.pause();
         }
         if (!this.keepInterstitial) {
+            cancelInterstitialRetry();
             this.interstitialAd = null;
         }
         SupportApplication.adsEnabled = false;
@@ -579,16 +670,31 @@
 
     /**
      * Each call replaces the stored interstitial with a new one for the ad_interstitial unit and
-     * starts loading it; showInterstitial can display it once it has loaded.
+     * starts loading it; showInterstitial can display it once it has loaded. A failed load is
+     * retried up to MAX_AD_RETRIES times; each call cancels a pending retry and starts a fresh
+     * count.
      */
     public void loadInterstitial(boolean keep) {
         this.keepInterstitial = keep;
-        this.interstitialAd = new InterstitialAd(this);
+        cancelInterstitialRetry();
+        this.interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Creates, stores and loads one interstitial. A failure schedules a retry only while that ad
+     * is still the stored one, so an ad dropped by onPause or onBackPressed, or replaced by a
+     * newer load, is not retried.
+     */
+    private void requestInterstitial() {
+        final InterstitialAd requestedAd = new InterstitialAd(this);
+        this.interstitialAd = requestedAd;
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
         this.interstitialAd.loadAd(RequestFactory.createRequest());
         this.interstitialAd.setAdListener(new AdListener() {
             // onInterstitialLoaded fires only for interstitials loaded with keep false.
             @Override public void onAdLoaded() {
+                AdSupportActivity.this.interstitialRetryCount = 0;
                 if (!AdSupportActivity.this.keepInterstitial) {
                     InterstitialAd loadedAd = AdSupportActivity.this.interstitialAd;
                     AdSupportActivity.this.onInterstitialLoaded();
@@ -602,6 +708,9 @@
                 sb.append(" \nCause :");
                 sb.append(error.d);
                 String sb2 = sb.toString();
+                if (AdSupportActivity.this.interstitialAd == requestedAd) {
+                    AdSupportActivity.this.scheduleInterstitialRetry();
+                }
             }
 
             // Closing the interstitial dismisses any progress dialog before the
